Tapping the like button on a square item crashes the app whenever the like-count label does not hold a plain integer. The handler parses the label text and lets NumberFormatException escape. The click should still send the like, using the count the item already carries.

In `AddFavourClickListener.onClick`, the handler takes the current like count from the label with `Integer.valueOf(text.getText().toString())`. The comment above that line already admits that a non-numeric label throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the app down. The label is set from `square.flowerCount` in `fillBottomAddFavour`, but it is an ordinary TextView. Anything that rewrites it, or any stray whitespace, turns a like into a crash, and it happens before the button is disabled or any request is sent.

The square object already holds the count in `flowerCount`, so that is the natural fallback. I keep reading the label first because the success and failure handlers build their text from `like`. The label is what the user sees, and changing the primary source would quietly change what the "+1" is based on. I also trim the text before parsing, so a padded number is accepted instead of being treated as garbage. When parsing still fails, I use `square.flowerCount` and write that value back into the label. The label then shows a real number while the request is pending, and the failure path's restore to `like` stays consistent with it. Failing silently, or just showing a toast and aborting, would be worse: the model has a perfectly good count, and the like itself is valid.

Some examples. A label of "7" behaves exactly as today: `like` is 7, and success shows "8". A label of " 7" used to throw and now parses to 7. An empty or non-numeric label with `flowerCount` 12 used to crash. Now the label is reset to "12", `like` is 12, success shows "13", and a network failure restores "12". The optimistic `flowerCount++` and its decrement on failure are untouched.

The comment in `fillBottomAddFavour` says the click handler reads the count back from the label. I extend it to mention the fallback, and the comment above the parse changes because it no longer throws. A test should cover a label of "7" (giving 7) and a non-numeric label with a known `flowerCount`, checking that no exception escapes and that the label is reset to that count.

@@ -236,7 +236,7 @@
 	 */
 	private static void fillBottomAddFavour(View addFavour, TextView addFavourText, Square square, final String shareWord,final ImageView imageView,final String shareLink) {
 		// The initial count comes from the model, while the click handler later reads it back from
-		// this label.
+		// this label, falling back to square.flowerCount if the label does not hold a number.
 		addFavourText.setText(String.valueOf(square.flowerCount));
 		ImageView addFavourIcon = (ImageView) addFavour.findViewById(R.id.favour_icon);
 		// The inner listener runs only after a successful like and shows the share prompt.
@@ -280,9 +280,17 @@
 		public void onClick(final View view) {
 			final Context context = view.getContext();
 			if(Core.getInstance().getUser_2() != null){
-				// The current count is parsed from the label text, so a non-numeric label throws
-				// NumberFormatException here.
-				final int like = Integer.valueOf(text.getText().toString());
+				// The current count is parsed from the label text; if the label does not hold a
+				// number, the count kept on the square is used and written back to the label
+				// instead of letting NumberFormatException escape the click.
+				int parsedLike;
+				try {
+					parsedLike = Integer.parseInt(text.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					parsedLike = square.flowerCount;
+					text.setText(String.valueOf(parsedLike));
+				}
+				final int like = parsedLike;
 				// Disabling the button blocks repeated taps while the request is pending, and the
 				// count is raised optimistically before the reply.
 				view.setEnabled(false);
